Windows opened from the applet outlive it. Each click on the launch image opens a new client window, but when the browser destroys the applet (the page is left, reloaded or closed) nothing closes those windows. They stay on screen, still tied to an applet that no longer exists, with any connections they hold left open.

The applet should keep track of the client windows it has launched and close them when it is destroyed. Windows the user has already closed should be left alone. Each click should still open a new, independent window.

Today the applet's job ends the moment it hands a frame to the window system. `actionPerformed` builds a `MainFrame(true)`, makes it visible and calls `startup()`, and then lets go of it. The applet keeps no reference to the frame, and it does not override `destroy()`. Its whole lifecycle is an `init()` that calls `super.init()` and `buildUI()`. So the applet container has no hook through which the launched frames learn that their host is gone. They are top-level windows, and top-level windows stay alive after the applet panel is torn down.

The fix has to stay inside the applet's own role as the launcher. The applet is the only thing that knows which frames it opened, so it should remember them and close them in `destroy()`, the lifecycle method the browser calls when it discards the applet. I keep the existing behaviour that every click opens another frame. The comment in `actionPerformed` states that on purpose, so I only extend that comment to say the frame is now remembered until it closes.

One option is to make the button bring an existing frame to the front instead of opening a new one. That would change what a click does, and the task does not ask for it. Another is to rely on the frame itself noticing that the applet has gone. `MainFrame` is shared with the stand-alone application, though, and probably has no notion of a host applet beyond the `true` passed to its constructor. Keeping the bookkeeping in the applet touches nothing outside this file.

The bookkeeping is a list of open frames. I declare it as a raw `List` backed by an `ArrayList`, with casts, to match the era of this code, which uses `Class.newInstance` and no generics anywhere. A small `trackFrame` helper adds the frame to the list and attaches a `WindowAdapter` whose `windowClosed` removes it again. A window the user closes by hand then drops out, and `destroy()` will not try to close it a second time. I call `trackFrame(frame)` before `setVisible(true)`. That way the frame is registered before it can possibly be closed, and the existing order of `setVisible` then `startup` stays as it is.

Threading needs care. `actionPerformed` and `windowClosed` run on the event dispatch thread. The browser, on the other hand, may call `destroy()` from its own applet thread. Swing windows should only be closed on the dispatch thread. So `destroy()` checks `SwingUtilities.isEventDispatchThread()` and either calls `closeOpenFrames()` directly or runs it through `SwingUtilities.invokeAndWait`. I use the waiting form rather than `invokeLater` so the windows are really gone before `super.destroy()` returns and the applet is unloaded. `invokeAndWait` declares two checked exceptions. An `InterruptedException` restores the interrupt flag. An `InvocationTargetException` is swallowed with a short comment, much as the static block swallows a failed look-and-feel setup, because nothing useful can be done while the applet is going away. Access to the list is synchronized, because both threads can reach it.

`closeOpenFrames` first copies the list into an array and clears it, all under the lock. After that, `windowClosed` callbacks triggered by the closing cannot change the collection being walked. For each frame I dispatch a `WINDOW_CLOSING` event rather than calling `dispose()` straight away. That gives `MainFrame` the chance to run whatever close handling it probably has, such as ending sessions, exactly as if the user had clicked the close box. If that handling only hides the frame, or does nothing, the frame is still displayable afterwards, and I then call `dispose()` so its native resources are released anyway. Removing a frame that is no longer in the list, when its `windowClosed` arrives later, is harmless.

The rest of the file needs new imports to support this: `WindowAdapter` and `WindowEvent` from `java.awt.event`, `InvocationTargetException`, `ArrayList` and `List` from `java.util`, and `SwingUtilities`. Each goes in its alphabetical place in the existing groups. Nothing existing is renamed. `init()` keeps its signature and behaviour, so code that creates a `JFTPApplet` and calls `init()` still gets the same single-button panel, and a test that looks for the applet inside a frame still finds it.

Consider an example. The user clicks twice and then leaves the page. Today two `MainFrame` windows remain on screen and `destroy()` is the inherited no-op. With the new lines, the list holds both frames when `destroy()` runs. Each receives `WINDOW_CLOSING` and, if still displayable, `dispose()`, and the list ends up empty. In a second case the user clicks twice, closes the first window by hand, and then leaves. The first frame's `windowClosed` removes it, so the list holds only the second, and `destroy()` closes just that one.

Some edge cases remain. If `destroy()` runs with no frames ever opened, the array is empty and nothing happens beyond `super.destroy()`. If a frame's own closing handler asks the user to confirm, the dialog may appear during `destroy()`. The frame is disposed afterwards regardless, which is acceptable because its host is gone. Whether `MainFrame(true)` exits the virtual machine on close still has to be checked. The `true` argument probably exists precisely to prevent that in applet mode.

A test should open two frames through the button and call `destroy()` from a thread other than the dispatch thread. It should then assert that neither frame is displayable. A second case should close one frame first, call `destroy()`, and check that the remaining frame is closed and that no error comes from the already-closed one.

@@ -12,6 +12,11 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -19,6 +24,7 @@
 import javax.swing.Icon;
 import javax.swing.JApplet;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 import javax.swing.plaf.metal.MetalTheme;
@@ -57,6 +63,9 @@
    // Instance Variables
    //////////////////////////////////////////////////////////////////////
    private TextIconButton launchButton = null;
+   // Frames opened from this applet that have not been closed yet; they are closed when the
+   // applet is destroyed so that no client window outlives the page that launched it.
+   private final List openFrames = new ArrayList();
    
    //////////////////////////////////////////////////////////////////////
    // Public methods
@@ -66,14 +75,37 @@
       buildUI();
    }
    
+   public void destroy() {
+      // The browser may call destroy outside the event dispatch thread, while the frames must be
+      // closed on it.
+      if (SwingUtilities.isEventDispatchThread()) {
+         closeOpenFrames();
+      } else {
+         try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+               public void run() {
+                  closeOpenFrames();
+               }
+            });
+         } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+         } catch (InvocationTargetException exception) {
+            // Nothing more can be done for frames that failed to close while the applet goes away.
+         }
+      }
+      super.destroy();
+   }
+   
    //////////////////////////////////////////////////////////////////////
    // ActionListener implementation
    //////////////////////////////////////////////////////////////////////
       
    public void actionPerformed(ActionEvent evt) {
       if (evt.getSource() == launchButton) {
-         // Every click opens another, independent frame; earlier frames are not reused.
+         // Every click opens another, independent frame; earlier frames are not reused, but each
+         // one is remembered until it closes so that destroy can close it.
          MainFrame frame = new MainFrame(true);
+         trackFrame(frame);
          frame.setVisible(true);
          // startup runs after the frame is visible, the same order JFTPApplication.main uses.
          frame.startup();
@@ -96,5 +128,35 @@
       launchButton.addActionListener(this);
       getContentPane().add(launchButton, BorderLayout.CENTER);
    }
+   
+   private void trackFrame(final MainFrame frame) {
+      synchronized (openFrames) {
+         openFrames.add(frame);
+      }
+      frame.addWindowListener(new WindowAdapter() {
+         public void windowClosed(WindowEvent evt) {
+            // A frame the user closed no longer needs to be closed by destroy.
+            synchronized (openFrames) {
+               openFrames.remove(frame);
+            }
+         }
+      });
+   }
+   
+   private void closeOpenFrames() {
+      MainFrame[] frames;
+      synchronized (openFrames) {
+         frames = (MainFrame[]) openFrames.toArray(new MainFrame[openFrames.size()]);
+         openFrames.clear();
+      }
+      for (int i = 0; i < frames.length; i++) {
+         // Send the frame its own closing event first so any close handling it has runs, then
+         // dispose it in case that handling only hid it.
+         frames[i].dispatchEvent(new WindowEvent(frames[i], WindowEvent.WINDOW_CLOSING));
+         if (frames[i].isDisplayable()) {
+            frames[i].dispose();
+         }
+      }
+   }
 
 }
